When the order detail screen is filled a second time, for example after a reload, parts of the previous result stay visible. The red-package tag, suggestion row, later status steps, old pictures and old additional records do not go away when the new data lacks them. A medical description that was hidden once never comes back. Each fill should show exactly what the latest order contains, because a mix of old and new medical data misleads the patient. A record with more than nine pictures should also show the first nine instead of failing, with all of them still reachable in the picture viewer.

The rendering code treats most of its views as if they were filled only once. That does not hold: GetTelOrderDetailAPI stores the entity and then calls initOrderViews on the same fragment for every response, so a reload draws over views that already carry an earlier order state. Whatever a render does not set explicitly is inherited from the one before.

The inheritance runs in both directions. The red-package tag and the suggestion row are only ever made VISIBLE, so they cannot disappear. The description label, the description, the images label and the two separators are only ever made GONE, so they cannot return. The supplement button, right beside the first two, already has an else branch and behaves properly, which tells me what the intended pattern is.

The second direction is probably the more harmful one. Take an order whose bingli is null on the first render: the description views are hidden. The user supplies data, and the reload brings a record with conditionDesc "headache". Today the else branch calls setText on tvDiseaseDesc and nothing else, so the text sits in a view that is still GONE. With the new lines the same branch also makes the label, the text and lineAboveBingLi visible, and the description appears.

Pictures have a subtler version of the problem. Suppose the main record first has five attachments and later two. Today the first render opens rows one and two and fills slots 0 to 4. The second render reloads slots 0 and 1 only. Slots 2 to 4 keep their old thumbnails, and the second row stays open. Those slots also keep the old attachment list as a tag, so a tap on one opens the viewer on pictures the order no longer has.

After the change the same two attachments give a different result. A row is shown when lineIndex times four is below the attachment count, so row one is open (0 < 2), row two is GONE (4 < 2 is false) and so is row three. Slots 0 and 1 are loaded, and slots 2 to 8 become INVISIBLE. An invisible view takes no taps, so the stale tags do no harm and I do not need to clear them.

I choose INVISIBLE over GONE for single slots because the other pictures in a row should not shift or stretch when a neighbour is unused. Rows themselves use GONE, since an empty row should take no height. Filled slots are set back to VISIBLE, which matters when the count grows again from two to five.

The status steps need the same treatment. The loop makes a row visible for each step and breaks at the first canceled one, leaving later rows as they were. If a first render shows four pending steps and the reload returns done, canceled, pending, pending, rows three and four stay on screen in gray after the canceled mark. Hiding all rows before the loop means only rows one and two are visible afterwards. I prefer this to hiding the tail after the loop, because the break and the normal end then need no separate bookkeeping. Everything happens in one call on the views, so there should be no flicker.

Additional records have a clearing step already, but it comes after the early return for a null or empty list. Two items followed by an empty list therefore leave both items displayed. Moving the clearing ahead of the return fixes that, and the child-count check around it can go, as removeAllViews on an empty container does nothing of interest.

The picture loop exists twice, once for the main record and once for an additional item, with the same switch on indexes 0, 4 and 8 and the same tags. The additional items are inflated afresh each time, so strictly they do not suffer from stale slots. Still, correcting one copy and leaving the other would let the two drift apart in how they open rows and handle the limit. I would rather have a single method that receives the record, the row views and the image views. For the main record that requires a list of its three rows, built in init next to the existing image list; for an item, a local list of the same name, like the local image list beside it.

The shared method walks over the image views instead of the attachments. This has a consequence I want to be open about: the present loops index past the nine image views when a record has ten attachments, and that throws. With the new loop the tenth simply has no slot. The tag still holds the complete attachment list, so opening any picture gives the viewer all ten. I consider that better than a detail screen that cannot be rendered. More than five status steps keep their present behaviour, because silently dropping a step, perhaps a canceled one, would misstate the order.

A null record is passed to the shared method as it is and counts as zero attachments, so the early return in initBingliViews also closes the picture rows. Today that branch leaves them untouched, which would show pictures under a heading that has been hidden. The separate rules for the labels and separators stay in their callers, since an additional item uses one separator for both cases and the main record has two.

One alternative is to re-inflate the whole content on every response, which would reset everything at once. It would also mean binding the views again, rebuilding the lists and reattaching the listeners, and it would probably lose the scroll position. Setting each part both ways is smaller and follows what the supplement button already does.

Some of this rests on the layout files and has to be checked there. The tag, the suggestion row, the status rows and the picture rows presumably start as GONE, because the code makes them visible when needed; if one of them starts as INVISIBLE, its space would now collapse. I should also confirm that unused picture slots carry no placeholder image that someone wants to see, as they now become invisible on the first render too.

A test should render twice into one fragment and look at the second result. The useful pairs are a null record followed by one with a description, five pictures followed by two and then five again, a suggestion followed by none, two additional records followed by an empty list, and four steps followed by a list canceled at step two. Boundary counts of 4, 5, 8 and 9 pin the row rule: one, two, two and three open rows. A record with ten attachments should draw nine and hand ten to the viewer.

@@ -57,6 +57,10 @@
 	 */
 	private static final int REQUEST_CODE_SUPPLY_DATA = 1;
 	private static final int REQUEST_CODE_COMMENT = 2;
+	/**
+	 * Number of image views in a full row, for the main record and for additional records.
+	 */
+	private static final int IMAGES_PER_LINE = 4;
 
 	@InjectView(R.id.ll_order_all_info)
 	public LinearLayout llTelOrderAllInfo;
@@ -190,6 +194,11 @@
 	public ArrayList<ImageView> diseaseImageViewList = new ArrayList<ImageView>();
 
 	/**
+	 * init adds the three rows that hold the main-record image views here, from top to bottom.
+	 */
+	private ArrayList<View> diseaseImageLineList = new ArrayList<View>();
+
+	/**
 	 * Set only through setOrderDetailData. While it is null, initOrderViews shows the error state.
 	 * The click handlers and gotoCommunicate read it with no null check, so they rely on data
 	 * having been set first.
@@ -243,6 +252,10 @@
 		diseaseImageViewList.add(ivDiseaseImage7);
 		diseaseImageViewList.add(ivDiseaseImage8);
 		diseaseImageViewList.add(ivDiseaseImage9);
+
+		diseaseImageLineList.add(ivDiseaseImageLine1);
+		diseaseImageLineList.add(ivDiseaseImageLine2);
+		diseaseImageLineList.add(ivDiseaseImageLine3);
 
 		// All four buttons share this fragment's onClick, which switches on the view id.
 		btnAddPatientInfo.setOnClickListener(this);
@@ -285,11 +298,15 @@
 			tvDiseaseDesc.setText(orderDetail.bingli.conditionDesc);
 		}
 
-		// The red-package tag and the suggestion row below are only ever switched to VISIBLE here,
-		// never hidden.
+		// A reload renders into the same views, so the tag, the suggestion row and the supplement
+		// button are each set both ways.
 		if (orderDetail.isShowRedpackage())
 		{
 			tvRedPackage.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tvRedPackage.setVisibility(View.GONE);
 		}
 
 		if (!TextUtils.isEmpty(orderDetail.suggestion))
@@ -297,9 +314,11 @@
 			rlSuggestion.setVisibility(View.VISIBLE);
 			tvSuggestion.setText(orderDetail.suggestion);
 		}
-
-		// Unlike the tag and the suggestion row, the supplement button is set both ways, so
-		// re-rendering can hide it again.
+		else
+		{
+			rlSuggestion.setVisibility(View.GONE);
+		}
+
 		if (orderDetail.isShowAdditional())
 		{
 			btnAddPatientInfo.setVisibility(View.VISIBLE);
@@ -341,13 +360,19 @@
 	/**
 	 * Fills row i from step i, in order. A done step gets the enabled background, a white number
 	 * and a black label. The first canceled step gets the canceled background, loses its number
-	 * and stops the loop, so later rows keep whatever state they had. Every other step is drawn in
+	 * and stops the loop, so later rows stay hidden. Every other step is drawn in
 	 * gray. For example, steps [done, pending, canceled, pending] show row 1 enabled, row 2 gray
-	 * and row 3 canceled, and row 4 is untouched.
+	 * and row 3 canceled, and row 4 is hidden.
 	 */
 	private void initOrderStatusViews(TelOrderDetailEntity.OrderDetail orderDetail)
 	{
 		ArrayList<TelOrderDetailEntity.StatusSteps> statusSteps = orderDetail.statusSteps;
+
+		// Start with every row hidden, so rows of an earlier render do not outlive their steps.
+		for (View statusView : statusViewList)
+		{
+			statusView.setVisibility(View.GONE);
+		}
 
 		// statusSteps must not be null. An empty list shows no rows. More than five steps would
 		// index past the five-entry lists and throw.
@@ -387,8 +412,8 @@
 	}
 
 	/**
-	 * With no record at all, the description, the images label and both separators are hidden, and
-	 * the image rows are left as they are.
+	 * With no record at all, the description, the images label, both separators and the image rows
+	 * are hidden. Parts that the record does have are shown again if an earlier render hid them.
 	 */
 	private void initBingliViews(TelOrderDetailEntity.BingLi bingli)
 	{
@@ -399,6 +424,7 @@
 			tvDiseaseImagesText.setVisibility(View.GONE);
 			lineAboveBingLi.setVisibility(View.GONE);
 			lineAboveBingLiImages.setVisibility(View.GONE);
+			initDiseaseImageViews(null, diseaseImageLineList, diseaseImageViewList);
 			return;
 		}
 		// An empty description hides its label, its text and line1. The images part is decided on
@@ -411,6 +437,9 @@
 		}
 		else
 		{
+			tvDiseaseDescText.setVisibility(View.VISIBLE);
+			tvDiseaseDesc.setVisibility(View.VISIBLE);
+			lineAboveBingLi.setVisibility(View.VISIBLE);
 			tvDiseaseDesc.setText(bingli.conditionDesc);
 		}
 
@@ -421,55 +450,69 @@
 		}
 		else
 		{
-			// Rows are opened at indexes 0, 4 and 8, so each row holds four images and the third
-			// row holds only the ninth. Five attachments open rows 1 and 2, and nine open all
-			// three. More than nine run past diseaseImageViewList and throw.
-			int imageArraySize = bingli.attachment.size();
-			for (int imageIndex = 0; imageIndex < imageArraySize; imageIndex++)
-			{
-				switch (imageIndex)
-				{
-					case 0:
-						ivDiseaseImageLine1.setVisibility(View.VISIBLE);
-						break;
-					case 4:
-						ivDiseaseImageLine2.setVisibility(View.VISIBLE);
-						break;
-					case 8:
-						ivDiseaseImageLine3.setVisibility(View.VISIBLE);
-						break;
-				}
-
-				ImageView iv = diseaseImageViewList.get(imageIndex);
-				TelOrderDetailEntity.Attachment attachment = bingli.attachment.get(imageIndex);
-				// Each image view carries its own index and the whole attachment list as tags.
-				// onImageClick reads both, so the viewer opens on the tapped picture with all of
-				// its siblings.
-				iv.setTag(R.id.key_index, imageIndex);
-				iv.setTag(R.id.key_telorder_images, bingli.attachment);
-				iv.setOnClickListener(onImageClick);
-				// Only the thumbnail is loaded here. The full-size url is read from the attachment
-				// list when the image is tapped.
-				HelperFactory.getInstance().getImaghelper().load(attachment.thumbnailUrl, iv);
-			}
+			tvDiseaseImagesText.setVisibility(View.VISIBLE);
+			lineAboveBingLiImages.setVisibility(View.VISIBLE);
+		}
+		initDiseaseImageViews(bingli, diseaseImageLineList, diseaseImageViewList);
+	}
+
+	/**
+	 * Draws the attachments of one record into the given rows and image views. Every row and every
+	 * image view is set on each call, so nothing of an earlier render stays. A null record counts
+	 * as having no attachments. Attachments beyond the last image view are not drawn, but the
+	 * viewer still gets the whole list.
+	 */
+	private void initDiseaseImageViews(TelOrderDetailEntity.BingLi bingli, ArrayList<View> lineList, ArrayList<ImageView> imageViewList)
+	{
+		int attachmentCount = 0;
+		if (bingli != null && bingli.attachment != null)
+		{
+			attachmentCount = bingli.attachment.size();
+		}
+
+		// A row is shown once its first image view is needed. Five attachments open rows 1 and 2,
+		// and nine open all three.
+		for (int lineIndex = 0; lineIndex < lineList.size(); lineIndex++)
+		{
+			boolean isLineUsed = lineIndex * IMAGES_PER_LINE < attachmentCount;
+			lineList.get(lineIndex).setVisibility(isLineUsed ? View.VISIBLE : View.GONE);
+		}
+
+		for (int imageIndex = 0; imageIndex < imageViewList.size(); imageIndex++)
+		{
+			ImageView iv = imageViewList.get(imageIndex);
+			if (imageIndex >= attachmentCount)
+			{
+				// INVISIBLE keeps the space, so the other images of the row do not move.
+				iv.setVisibility(View.INVISIBLE);
+				continue;
+			}
+
+			TelOrderDetailEntity.Attachment attachment = bingli.attachment.get(imageIndex);
+			iv.setVisibility(View.VISIBLE);
+			// Each image view carries its own index and the whole attachment list as tags.
+			// onImageClick reads both, so the viewer opens on the tapped picture with all of
+			// its siblings.
+			iv.setTag(R.id.key_index, imageIndex);
+			iv.setTag(R.id.key_telorder_images, bingli.attachment);
+			iv.setOnClickListener(onImageClick);
+			// Only the thumbnail is loaded here. The full-size url is read from the attachment
+			// list when the image is tapped.
+			HelperFactory.getInstance().getImaghelper().load(attachment.thumbnailUrl, iv);
 		}
 	}
 
 	/**
 	 * Appends one inflated item per additional record to llAddition. Old children are cleared
-	 * first so a reload does not duplicate them. A null or empty list returns before the clearing,
-	 * so items from an earlier render stay on screen.
+	 * first so a reload neither duplicates them nor, with a null or empty list, leaves them behind.
 	 */
 	private void initAdditionViews(ArrayList<TelOrderDetailEntity.BingLi> additional)
 	{
+		llAddition.removeAllViews();
+
 		if (additional == null || additional.isEmpty())
 		{
 			return;
-		}
-
-		if (llAddition.getChildCount() > 0)
-		{
-			llAddition.removeAllViews();
 		}
 
 		FragmentActivity activity = getActivity();
@@ -484,7 +527,12 @@
 			View viewItemAddition = inflater.inflate(R.layout.item_telorder_additional, null);
 			TextView tvDiseaseDesc = (TextView) viewItemAddition.findViewById(R.id.tv_disease_desc);
 
-			// This local list and the local tvDiseaseDesc shadow the fields of the same names, so
+			ArrayList<View> diseaseImageLineList = new ArrayList<View>();
+			diseaseImageLineList.add(viewItemAddition.findViewById(R.id.ll_disease_images_line1));
+			diseaseImageLineList.add(viewItemAddition.findViewById(R.id.ll_disease_images_line2));
+			diseaseImageLineList.add(viewItemAddition.findViewById(R.id.ll_disease_images_line3));
+
+			// Both local lists and the local tvDiseaseDesc shadow the fields of the same names, so
 			// the lookups here reach the item's own views rather than the main record's.
 			ArrayList<ImageView> diseaseImageViewList = new ArrayList<ImageView>();
 			diseaseImageViewList.add((ImageView) viewItemAddition.findViewById(R.id.iv_disease_image1));
@@ -516,34 +564,7 @@
 				viewItemAddition.findViewById(R.id.tv_disease_images_txt).setVisibility(View.GONE);
 				viewItemAddition.findViewById(R.id.line2).setVisibility(View.GONE);
 			}
-			else
-			{
-				int imageArraySize = bingli.attachment.size();
-				for (int imageIndex = 0; imageIndex < imageArraySize; imageIndex++)
-				{
-					// Same row scheme as the main record: rows open at indexes 0, 4 and 8, and
-					// more than nine attachments overrun the nine views.
-					switch (imageIndex)
-					{
-						case 0:
-							viewItemAddition.findViewById(R.id.ll_disease_images_line1).setVisibility(View.VISIBLE);
-							break;
-						case 4:
-							viewItemAddition.findViewById(R.id.ll_disease_images_line2).setVisibility(View.VISIBLE);
-							break;
-						case 8:
-							viewItemAddition.findViewById(R.id.ll_disease_images_line3).setVisibility(View.VISIBLE);
-							break;
-					}
-
-					ImageView iv = diseaseImageViewList.get(imageIndex);
-					TelOrderDetailEntity.Attachment attachment = bingli.attachment.get(imageIndex);
-					iv.setTag(R.id.key_index, imageIndex);
-					iv.setTag(R.id.key_telorder_images, bingli.attachment);
-					iv.setOnClickListener(onImageClick);
-					HelperFactory.getInstance().getImaghelper().load(attachment.thumbnailUrl, iv);
-				}
-			}
+			initDiseaseImageViews(bingli, diseaseImageLineList, diseaseImageViewList);
 			llAddition.addView(viewItemAddition);
 		}
 
